The fans screen can end up with a wrong list when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. The late load-more reply is then appended to the freshly loaded first page and moves the page counter on. The result can be a page skipped or a page shown twice on the next scroll. A slow earlier refresh can also overwrite a newer list, or end the spinner of a newer one. Any reply that belongs to a list that has since been replaced should leave the screen alone. Normal single-request paging must behave as it does today.

Today the screen has two request paths, refresh() and loadMore(). Each builds the same POST parameters itself and attaches its own SportApiRequstCallback. Refresh asks for page CurrentPage, which the refresh delegate has just set to 1. Its reply sets ItemCount from the total, ends the refreshing state and replaces mDataSource with a newly parsed list. Load-more asks for CurrentPage + 1 and leaves the counter alone until the reply comes back. If the reply has data, it does CurrentPage++ and appends to whatever mDataSource currently refers to.

Nothing ties a reply to the state it was requested for. The load-more callback appends to the field mDataSource, not to the list that existed when the request went out. Because refresh swaps the field for a new list, a load-more reply that arrives after a refresh reply lands in the new list. CurrentPage++ also works relative to whatever the counter is now, not relative to the page that was actually fetched.

Here is a concrete case under the present lines. Pages 1 and 2 are held, so CurrentPage is 2, and a load-more goes out for page 3. Before it answers, the user pulls down, the delegate sets CurrentPage to 1, and refresh asks for page 1. The refresh reply comes first, so the list becomes page 1. Then the page-3 reply arrives. CurrentPage++ makes the counter 2, and page 3's rows are appended straight after page 1. The next load-more asks for page 3 again. Its rows are held twice, and page 2 never appears. ItemCount still exceeds the size, so paging carries on with the damage in place.

Two refreshes can clash too. A first refresh is slow. A second one answers, a load-more appends page 2, and CurrentPage becomes 2. The first refresh's reply then arrives and replaces the list with page 1 alone, but the counter stays at 2, so page 2 is lost for good. That late reply also calls endRefreshing even if a still newer refresh is spinning.

My fix is a generation number that only refresh bumps, held in a new field mRequestGeneration. Each request captures the generation it started under as a final local. Refresh gets its value from the bump itself. Load-more copies the current value without bumping, because starting a load-more must not invalidate a refresh that is still in flight. When a reply arrives and its generation no longer matches, a newer refresh has been issued since, and the reply's data belongs to a list that is being replaced.

Generations alone do not cover load-more fully. A load-more may be sent while a refresh is in flight, after the bump, so it carries the current generation. Two load-mores for the same page could also both be pending. So load-more also captures the page it asked for, and its reply only applies if that page is still CurrentPage + 1. When it applies, CurrentPage is set to that page rather than incremented. In the normal flow, page equals CurrentPage + 1 at that moment, so the two forms give the same value. They differ only in the overlapping cases, and there the new form is right.

The refresh reply also resets the counter to the page it fetched, which is 1 in practice. This covers a load-more sent during the refresh flight that answers first. That reply appends page 2 to the old list and moves the counter to 2. The refresh reply then replaces the list with page 1, and without the reset the next load-more would ask for page 3. With the reset it asks for page 2. If the same page-2 reply instead arrives after the refresh reply, generation and page both match, and it is appended to the fresh page 1. That is the correct content.

I considered dropping stale load-more replies only by comparing list identity: capture the mDataSource reference and check it on reply. That catches the refresh-replaced case but not two load-mores racing for one page. It also says nothing about the refresh-versus-refresh case. A plain pending flag that blocks load-more during a refresh was another option. But it would change when the delegate returns true or false, which the layout relies on. The generation and page pair covers all three cases without touching the delegate's decisions.

Stale replies still have to leave the layout in a sane state. A stale refresh reply, success or failure, does nothing at all. The newer refresh that made it stale owns the spinner and will end it, and a toast about an outdated failure would only confuse. onError still calls super first, as now, and ends refreshing only when current. A stale load-more reply still calls endLoadingMore, since that loading state belongs to the request that triggered it, but it leaves the rows and the counter untouched. Load-more failures keep today's toast and endLoadingMore, because they never touch data.

With per-request state in play, the duplicated parameter building becomes a liability. Two copies would need to stay in step. So I move it into one helper that takes the page number. It keeps the exact body parameters, names and order, and the existing comment about isMine, userId and isForMe moves with it. The server sees the same requests it sees today. The refresh reply is now parsed only after the generation check, which also spares the work for dropped replies.

Some behaviour must stay as it is. The ItemCount rule stays: only refresh replies set it. The empty-data branch of load-more still shows the no-more tip and keeps the counter, so a later attempt asks for the same page. The delegate still resets CurrentPage to 1 before calling refresh(), and I extend its comment to say that refresh now also marks pending replies stale. The class header comment gains a sentence about replies being matched to their list. The field comment notes that the refresh reply also resets the counter. The screen is launched from the mine fragment and from the coach info screen with the same extras as before, and nothing about those intents changes.

Single requests in sequence behave exactly as before. Take a refresh whose reply reports a total of 30 with 20 rows, then a load-more for page 2 returning 10 rows. Generation stays at the refreshed value, page 2 equals CurrentPage + 1, the counter becomes 2 and the list holds 30. The delegate then returns false because ItemCount no longer exceeds the size.

A test should drive the callbacks out of order with canned replies. First: hold two pages, start a load-more, start a refresh, deliver the refresh reply, then deliver the load-more reply. Assert that the list equals page 1 only and CurrentPage is 1. Second: two refreshes whose replies arrive newest first, asserting the older reply changes nothing and does not end refreshing. Third: two load-mores for the same page, asserting the rows are appended once and the counter advances once.

@@ -4,7 +4,9 @@
  * and the "Mine" flag decides how that id and the account are sent. Each refresh or load-more
  * builds the same POST parameters and a fresh callback. Refresh replaces the held list and sets
  * ItemCount, while load-more appends to the list and advances CurrentPage. The delegate compares
- * ItemCount with the held size to decide whether more may load.
+ * ItemCount with the held size to decide whether more may load. Replies are matched to the list
+ * they were requested for: a reply that arrives after a newer refresh has started, or a load-more
+ * reply for a page that no longer follows the held ones, leaves the list untouched.
  */
 package com.dy.sport.brand.mine.activity;
 
@@ -47,11 +49,18 @@
     private BGARefreshLayout mRefrshLayout;
     private MineFansAdapter mAdapter;
     /**
-     * CurrentPage is the last page held, and the refresh delegate resets it to 1. ItemCount is the
-     * total reported by the latest refresh reply.
+     * CurrentPage is the last page held, and the refresh delegate resets it to 1; the refresh reply
+     * sets it back to the page it fetched. ItemCount is the total reported by the latest refresh
+     * reply.
      */
     private int CurrentPage = 1;
     private int ItemCount = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so its rows are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mRequestGeneration = 0;
     private List<AttentionFansBean> mDataSource = new ArrayList<>();
     /**
      * Both defaults are overwritten in onCreate before the first request is sent.
@@ -77,7 +86,10 @@
         mRefrshLayout.beginRefreshing();
     }
 
-    private void refresh() {
+    /**
+     * Builds the POST parameters shared by refresh and load-more for the given page.
+     */
+    private RequestParams buildParams(int page) {
         RequestParams params = new RequestParams("https://api.sportapp.example:9981/app/user/fetchAttentionPersonEntitys");
         // For the user's own list, only isForMe carries the id. For another person's list, userId
         // names that person and isForMe carries the signed-in account.
@@ -87,15 +99,32 @@
             params.addBodyParameter("userId", userId);
             params.addBodyParameter("isForMe", SportApplication.getAccountInfo().getUserId());
         }
-        params.addBodyParameter("page", "" + CurrentPage);
+        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
         params.addBodyParameter("searchType", "MyFans");
+        return params;
+    }
+
+    private void refresh() {
+        // Starting a refresh makes every reply still in flight stale, including any load-more that
+        // was sent for the list this refresh is about to replace.
+        final int generation = ++mRequestGeneration;
+        final int page = CurrentPage;
+        RequestParams params = buildParams(page);
         SportApiRequstCallback mCallback = new SportApiRequstCallback(this, false) {
             @Override
             public void loaded(String result) throws JSONException {
+                // A newer refresh has started since this one was sent; its reply fills the list and
+                // ends the refreshing state, so this reply is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
                 // ItemCount is set only here; load-more replies never update it.
                 ItemCount = Integer.parseInt(msg.getTotal());
+                // The held list becomes this page again, even if a load-more reply advanced the
+                // counter while this refresh was in flight.
+                CurrentPage = page;
                 mRefrshLayout.endRefreshing();
                 // The parsed list replaces the field, so it is passed to setDataSource, because
                 // the field no longer refers to the list given to the adapter in onCreate.
@@ -107,6 +136,11 @@
             @Override
             public void failed(String result) {
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                // A stale failure says nothing about the list a newer refresh is fetching, and that
+                // refresh still owns the refreshing state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 CCToastUtil.showShort(MineFansActivity.this, msg.getData());
                 mRefrshLayout.endRefreshing();
             }
@@ -114,36 +148,39 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mRefrshLayout.endRefreshing();
+                if (generation == mRequestGeneration) {
+                    mRefrshLayout.endRefreshing();
+                }
             }
         };
         x.http().post(params, mCallback);
     }
 
     private void loadMore() {
-        RequestParams params = new RequestParams("https://api.sportapp.example:9981/app/user/fetchAttentionPersonEntitys");
-        if (isMine) {
-            params.addBodyParameter("isForMe", userId);
-        } else {
-            params.addBodyParameter("userId", userId);
-            params.addBodyParameter("isForMe", SportApplication.getAccountInfo().getUserId());
-        }
+        // Load-more does not bump the generation, so it never invalidates a refresh in flight.
+        final int generation = mRequestGeneration;
         // This asks for the page after CurrentPage without changing the counter; the counter moves
         // only when that page returns data.
-        params.addBodyParameter("page", "" + (CurrentPage + 1));
-        params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
-        params.addBodyParameter("searchType", "MyFans");
+        final int page = CurrentPage + 1;
+        RequestParams params = buildParams(page);
         SportApiRequstCallback mCallback = new SportApiRequstCallback(this, false) {
             @Override
             public void loaded(String result) throws JSONException {
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                // A refresh that started after this request, or another load-more that already
+                // filled this page, makes the reply stale: the loading state still ends, but the
+                // rows and CurrentPage are left alone so no page is skipped or held twice.
+                if (generation != mRequestGeneration || page != CurrentPage + 1) {
+                    mRefrshLayout.endLoadingMore();
+                    return;
+                }
                 // An empty data string means nothing lies past the current page. A tip is shown
                 // and CurrentPage stays unchanged, so a later attempt asks for the same page.
                 if (TextUtils.isEmpty(msg.getData())) {
                     CCToastUtil.showShort(MineFansActivity.this, R.string.no_data_more_tip);
                     mRefrshLayout.endLoadingMore();
                 } else {
-                    CurrentPage++;
+                    CurrentPage = page;
                     mRefrshLayout.endLoadingMore();
                     // Appending grows mDataSource.size() toward ItemCount, and load-more stops
                     // once the two meet.
@@ -184,7 +221,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page reset lives here rather than in refresh(), so every pull-to-refresh, including
-        // the one started in onCreate, requests page 1.
+        // the one started in onCreate, requests page 1. refresh() then marks every reply still in
+        // flight as stale, so a pending load-more cannot append to the list it replaces.
         CurrentPage = 1;
         refresh();
     }
